The Russian user-management text is hard to follow. The form labels the login name "Идентификатор", but the error and the help ask for an "имя пользователя". The help never mentions the length limit or the forbidden characters that the errors enforce, and most errors do not say how to recover. Two roles read as a program and a department, the delete warning speaks of one user after a question about several, the quote is listed twice as forbidden, and stray spaces surround many sentences. Make this wording consistent and helpful. Keys, titles and the stated limit must stay.

The bundle resolves every key, so nothing here fails in the technical sense. The trouble is what a Russian-speaking administrator reads once the strings appear together on one form. LOGIN_NAME is shown as "Идентификатор" and FULL_NAME as "Полное имя", yet LOGIN_NAME_REQUIRED says "Укажите имя пользователя. ". A person who has just left a field empty is told to fill in something no label of that pair names, and the nearest match by wording is the full name, which is the wrong field.

The same split runs through the neighbouring strings. SHOULDNOT_30_CHRS and INVALID_CHARACTER already speak of the identifier, while HELPNAME and USERNAME say "имя пользователя". Two terms for one thing is the root of the confusion, so I settle on the one the field label already uses. I prefer that to renaming the label, because the label is the shorter text, two of the validation messages already agree with it, and changing it would mean touching those as well for no gain.

USERNAME is the least certain of these. Its key suggests the login name, and it sits in the table beside NAME, which is plain "Имя". I make it "Идентификатор пользователя", the phrase INVALID_CHARACTER already uses. It is probably a column heading or a prompt, so the longer text has to fit wherever it is drawn, and that still has to be checked on screen. NAME itself stays as it is, because nothing in the table says which name it means.

The help is the second gap. HELPNAME says only to enter the name, while the rules surface after a mistake: at most 32 characters in one message, a list of forbidden characters in another. I want the help to state both rules up front. Since help text may be drawn in a single-line area, I keep it free of line breaks and write it as three short sentences rather than reusing the paragraph layout of INVALID_CHARACTER.

Stating a rule in two places invites the two to drift, so the limit and the character list each get one private constant that both messages splice in. These are text only. The check that rejects a name is probably in the calling dialog, and a comment on the limit says that changing the constant changes no check. The key SHOULDNOT_30_CHRS mentions 30 while its text says 32; I keep both, because the key is what lookups use and the text is the only statement of the limit I have.

I consider going further and making the term itself a constant, and decide against it. Russian inflects it: "идентификатор" in one sentence is "идентификатора" in the next, so a spliced term would need several case forms and would make the table harder to translate. The same concern touches the limit, since the noun after a number agrees with it. "32 символов" is right, but 31 would need a different form. I record that beside the constant instead of building plural logic for a number that does not vary at run time.

The forbidden list ends in two escaped quotes, so the dialog shows the quote character twice, which reads as if an empty pair of quotes were the forbidden thing. The other single characters are listed once, and the brackets come as open and close. I list the quote once. The space is still named in words, because a bare space could not be seen, and it stays outside the constant since the help and the error introduce it differently.

Errors also tend to stop at the diagnosis. BAD_PASSWORD says the passwords do not match, PASSWORD_ERROR says the security requirements are not met, and neither gives a next step. I add one short sentence to each full-sentence error: enter another password, enter the password and its confirmation again, shorten the identifier, deselect the special users. I avoid promising anything about state, so UNABLE_TO_WRITE asks for a retry and does not claim that the old password is still in force. COULDNOT_FIND_EXPECT keeps its text, because only someone who maintains the machine can act on it.

MISSING_VALUE and MAX_CHRS carry no final period and look like dialog titles, so I leave them alone, along with DELETE_CONFIRMATION and WORKING. CONFIRM_PASSWORD currently holds the same sentence as BAD_PASSWORD although its key sounds like a label. Without knowing how it is displayed I should not turn it into one. It keeps matching BAD_PASSWORD, which also keeps the table comment that names the pair as sharing a translation true.

The role names have their own inconsistency. USER_ADMINISTRATOR, SYSTEM_ADMINISTRATOR and OPERATOR all name a person, but SERVICE_REPRESENTATIVE is "Служба поддержки", a department, and VIEWER is "Программа просмотра", a piece of software. In a list of roles the last one is simply wrong. They become "Представитель службы поддержки" and "Наблюдатель". If some caller maps a displayed role name back to a role by comparing it with a literal, that would break; comparing against the bundle value would not, and this is worth a search.

Deletion has a mismatch of number. DELETE_THESE_USERS asks about the selected users in the plural, and DELETE_WARNING then says that the definition of the user, singular, is removed. With three users selected the warning understates the result. The new warning speaks of the definitions of the selected users, using the words of the question. With one user selected the plural is slightly loose, but the question above it is plural already, so the two at least agree. The question keeps its trailing line breaks, which probably separate it from a list of names.

Whitespace is the last part. For CREATE_MESSAGE a lookup gives "Создание пользователя.\n Пожалуйста, подождите. " today, so the second line starts one space in and the text ends in another, which shifts it when centred. With the wait request held in one constant that begins with the line break, the same lookup gives "Создание пользователя.\nПожалуйста, подождите.". The other three progress messages follow the same form. For LOGIN_NAME_REQUIRED, "Укажите имя пользователя. " becomes "Не указан идентификатор пользователя. Заполните поле \"Идентификатор\".".

Dropping the trailing spaces has one risk: a caller that joins two sentences directly would now run them together. MISSING_VALUE and MAX_CHRS have no such space today, so relying on it could never have worked across the whole group, but the callers still have to be checked. The comment on the validation keys describes the trailing space as stored text, which stops being true, so it changes to say that the caller supplies any separator. The terms and the punctuation rule go into the class comment, where the next translator will look first.

The new constants are compile-time strings declared ahead of the table, so the array still holds plain strings and no row can be null because of initialisation order. A test should load the bundle and pin a few things: no full-sentence value ends in a space, no line begins with one, HELPNAME and INVALID_CHARACTER contain the same character list, HELPNAME and SHOULDNOT_30_CHRS both quote 32, and LOGIN_NAME_REQUIRED contains the value of LOGIN_NAME. That last check guards the original confusion directly, since it fails if either side is reworded alone.

@@ -15,6 +15,16 @@
 /**
  * The locale suffix in the class name is what ties this bundle to ru_RU, so renaming the class
  * changes which locale it serves.
+ *
+ * <p>The Russian text keeps to these terms, so that messages match the labels on the form:
+ * <ul>
+ * <li>the login name is "идентификатор", as on the LOGIN_NAME label, and never "имя
+ * пользователя", which can be mistaken for the full name;</li>
+ * <li>"полное имя" is used only for the FULL_NAME field;</li>
+ * <li>a role is named after the person who holds it, not after a program or a department;</li>
+ * <li>a full sentence ends in a period with no space after it, while labels and titles have no
+ * period.</li>
+ * </ul>
  */
 public class UserBundle_ru_RU extends ListResourceBundle {
 
@@ -59,8 +69,9 @@
 
 
 /**
- * Validation and error keys; several of their values end in a trailing space, which is stored as
- * part of the returned string.
+ * Validation and error keys. Where the user can correct the problem, the full-sentence values also
+ * say how. No value ends in a space, so a caller that joins two of them has to supply the
+ * separator.
  */
 public static final String  LOGIN_NAME_REQUIRED         = "LOGIN_NAME_REQUIRED";
 public static final String  MISSING_VALUE               = "MISSING_VALUE";
@@ -91,8 +102,9 @@
 public static final String  DELETE_WARNING              = "DELETE_WARNING";
 
 /**
- * Help-text and progress-message keys; the progress messages carry an embedded line break before
- * the request to wait.
+ * Help-text and progress-message keys. The help texts contain no line breaks, so they also suit a
+ * single-line area. The progress messages all end in PLEASE_WAIT, which puts the request to wait
+ * on a line of its own.
  */
 public static final String  HELPNAME                    = "HELPNAME";
 public static final String  HELPFULLNAME                = "HELPFULLNAME";
@@ -104,7 +116,8 @@
 public static final String  CONFIRM_PASSWORD            = "CONFIRM_PASSWORD";
 
 /**
- * Role display names, looked up by the same key mechanism as the other labels.
+ * Role display names, looked up by the same key mechanism as the other labels. They are shown side
+ * by side as roles, so each value names a person.
  */
 public static final String  USER_ADMINISTRATOR            = "USER_ADMINISTRATOR";
 public static final String  SYSTEM_ADMINISTRATOR          = "SYSTEM_ADMINISTRATOR";
@@ -119,11 +132,30 @@
 public static final String  USER_DELETED        = "USER_DELETED";
 
 /**
+ * The longest login name, as quoted in the help and in the length error. This is text only, and
+ * changing it changes no check. The Russian noun that follows has to agree with the number, so
+ * review both sentences when it changes.
+ */
+private static final String  LOGIN_NAME_LIMIT     = "32";
+
+/**
+ * The characters a login name must not contain, as quoted in the help and in the character error.
+ * The space is forbidden too, but it cannot be seen in a list, so each message names it in words.
+ */
+private static final String  FORBIDDEN_CHARACTERS = ", : () [] ' | & ; * \"";
+
+/**
+ * The second line of every progress message, including the line break that precedes it.
+ */
+private static final String  PLEASE_WAIT          = "\nПожалуйста, подождите.";
+
+/**
  * Each row is a key and value pair. A null key or value would make the superclass throw
  * NullPointerException on the first lookup, and a repeated key would let the later row win. Some
  * distinct keys share a translation, such as NEW_ACTION and USER, or BAD_PASSWORD and
  * CONFIRM_PASSWORD; both keys of each pair still resolve. The \n escapes become line breaks in the
- * message text, and INVALID_CHARACTER embeds escaped double quotes inside its list of characters.
+ * message text. The login name rules and the request to wait come from the private constants above,
+ * so that every message quoting them says the same.
  */
 static final Object[][] _contents = {
 	{ CHANGE_PASSWORD_ACTION, "Изменить пароль"},
@@ -144,51 +176,78 @@
 	{ LARGE_ICONS_STR, "Крупные значки" },
 	{ DETAIL_ALL_VIEW_STR, "Таблица" },
 
-	{ LOGIN_NAME_REQUIRED, "Укажите имя пользователя. "},
+	{ LOGIN_NAME_REQUIRED,
+		"Не указан идентификатор пользователя. "
+		+ "Заполните поле \"Идентификатор\"."},
 	{ MISSING_VALUE, "Указаны не все значения"},
-	{ CANNOT_DELETE, "Удаление особых пользователей невозможно. "},
-	{ SHOULDNOT_30_CHRS, "Длина идентификатора должна быть не более 32 символов. "},
+	{ CANNOT_DELETE,
+		"Удаление особых пользователей невозможно. "
+		+ "Отмените выбор таких пользователей."},
+	{ SHOULDNOT_30_CHRS,
+		"Длина идентификатора должна быть не более " + LOGIN_NAME_LIMIT + " символов. "
+		+ "Сократите идентификатор."},
 	{ MAX_CHRS, "Проверьте длину значения"},
-	{ SELECT_A_ROLE, "Выберите роль из списка. "},
+	{ SELECT_A_ROLE, "Не выбрана роль. Выберите роль из списка."},
 
 	{ LOGIN_NAME, "Идентификатор"},
 	{ FULL_NAME, "Полное имя"},
 	{ ROLES, "Роли"},
 	{ USER_INFO, "Сведения о пользователе"},
 	{ NAME, "Имя"},
-	{ USERNAME, "Имя пользователя"},
+	{ USERNAME, "Идентификатор пользователя"},
 	{ PROPERTIES, "Свойства"},
 	{ ADD_NEW_USER, "Создать пользователя"},
 	{ ALREADY_EXISTS, "Уже существует"},
 	{ ERROR,  "Ошибка"},
-	{ EMPTY_PASSWORD,  "Пароль должен быть непустым. "},
+	{ EMPTY_PASSWORD,  "Пароль должен быть непустым. Введите пароль."},
 	{ COULDNOT_FIND_EXPECT,  "Не найден файл /usr/bin/expect"},
-	{ PASSWORD_ERROR,  "Недопустимый пароль: пароль не отвечает требованиям безопасности. "},
-	{ UNABLE_TO_WRITE,  "Не удалось записать пароль. "},
+	{ PASSWORD_ERROR,
+		"Недопустимый пароль: пароль не отвечает требованиям безопасности. "
+		+ "Введите другой пароль."},
+	{ UNABLE_TO_WRITE,
+		"Не удалось записать пароль. "
+		+ "Повторите операцию."},
 
 	{ WORKING, "Выполнение операции"},
-	{ BAD_PASSWORD,  "Пароли не совпадают. "},
+	{ BAD_PASSWORD,
+		"Пароли не совпадают. "
+		+ "Введите пароль и его подтверждение еще раз."},
 	{ DELETE_CONFIRMATION,  "Подтверждение удаления"},
-	{ INVALID_CHARACTER,  "Идентификатор пользователя содержит недопустимый символ.\n\nНе допускаются следующие символы\n\nпробел , : () [] ' | & ; * \"\""},
+	{ INVALID_CHARACTER,
+		"Идентификатор пользователя содержит недопустимый символ.\n\n"
+		+ "Не допускаются следующие символы:\n\n"
+		+ "пробел " + FORBIDDEN_CHARACTERS + "\n\n"
+		+ "Удалите эти символы из идентификатора."},
 	{ DELETE_THESE_USERS,  "Вы действительно хотите удалить\nвыбранных пользователей?\n\n"},
-	{ DELETE_WARNING,  "В результате этой операции определение пользователя будет удалено из системы. "},
-
-	{ HELPNAME,  "Введите имя пользователя. "},
-	{ HELPFULLNAME,  "Введите полное имя пользователя. "},
-	{ HELPROLES,  "Выберите роль из списка. "},
-	{ CREATE_MESSAGE,  "Создание пользователя.\n Пожалуйста, подождите. "},
-	{ MODIFY_MESSAGE,  "Изменение параметров пользователя.\n Пожалуйста, подождите. "},
-	{ DELETE_MESSAGE,  "Удаление пользователя.\n Пожалуйста, подождите. "},
-   	{ CHANGE_PASSWORD_MESSAGE, "Изменение пароля пользователя.\n Пожалуйста, подождите. "},
-	{ CONFIRM_PASSWORD, "Пароли не совпадают. "},
+	{ DELETE_WARNING,
+		"В результате этой операции определения выбранных пользователей "
+		+ "будут удалены из системы."},
+
+	{ HELPNAME,
+		"Введите идентификатор пользователя. "
+		+ "Длина идентификатора - не более " + LOGIN_NAME_LIMIT + " символов. "
+		+ "Пробел и символы " + FORBIDDEN_CHARACTERS + " не допускаются."},
+	{ HELPFULLNAME,
+		"Введите полное имя пользователя, "
+		+ "например имя и фамилию."},
+	{ HELPROLES,
+		"Выберите роль из списка. "
+		+ "Роль определяет, какие операции доступны пользователю."},
+	{ CREATE_MESSAGE,  "Создание пользователя." + PLEASE_WAIT},
+	{ MODIFY_MESSAGE,  "Изменение параметров пользователя." + PLEASE_WAIT},
+	{ DELETE_MESSAGE,  "Удаление пользователя." + PLEASE_WAIT},
+	{ CHANGE_PASSWORD_MESSAGE, "Изменение пароля пользователя." + PLEASE_WAIT},
+	{ CONFIRM_PASSWORD,
+		"Пароли не совпадают. "
+		+ "Введите пароль и его подтверждение еще раз."},
 	{ USER_ADMINISTRATOR, "Администратор пользователей"},
 	{ SYSTEM_ADMINISTRATOR, "Администратор системы"},
-	{ SERVICE_REPRESENTATIVE, "Служба поддержки"},
+	{ SERVICE_REPRESENTATIVE, "Представитель службы поддержки"},
 	{ OPERATOR, "Оператор"},
 	{ ADVANCED_OPERATOR, "Старший оператор"},
 	{ USER_DELETE_FAILED, "При удалении пользователя возникла ошибка"},
 	{ USER_DELETE_FAILED_TITLE, "Ошибка при удалении пользователя"},
-	{ VIEWER, "Программа просмотра"},
+	{ VIEWER, "Наблюдатель"},
 
 	{ USER_DELETED, "Пользователь удален. Закрыть окно свойств?"},
 
